The home navigation data behind getRequestHomeLiveInfo is requested only once, on the first read, and every later caller gets that same LiveData. If that one request fails, whether from a server error or a transport failure, the error stays there for good. Nothing can ever ask again, so the navigation section stays broken until the process restarts, and a pull-to-refresh cannot reload it either. Callers should keep sharing one LiveData. A read after a failed load should try again, callers should have an explicit way to reload it on demand, and overlapping reads should still send only one request.

Today the home live info request sits behind a kotlin Lazy built in the static block with LazyThreadSafetyMode.NONE. The lambda creates a MutableLiveData, enqueues homeService.getHomeLiveInfo() with a HomeLiveInfoCallback wrapping it, and returns it. getRequestHomeLiveInfo just returns requestHomeLiveInfo.getValue(). Its comment says it plainly: every caller gets the same LiveData, and nothing sends the request again. That holds no matter how the first request ended.

The weakness is in how the callback finishes. HomeLiveInfoCallback posts Resource.Companion.error(errorMsg) on a server error and Resource.Companion.error() on a transport failure, and that value is final for the life of the process. The view model assigns navigationData from getRequestHomeLiveInfo, and it holds on to the shared instance. So a failed first load leaves the navigation section with an error Resource that no later read can replace. A user's only way out is to kill the app. Every other getter in this class issues a fresh request per call, so only this one has the problem.

The shape I want keeps what is good about the current design, one LiveData that every caller shares and created only when first read. It adds two things: a later read retries when the last result was a failure, and there is an explicit refresh that reloads whatever the last result was. Both must feed the same LiveData instance, because callers already hold it and observe it. Handing out a new LiveData on retry would leave those observers stranded on the old error.

A Lazy cannot express this. It computes once and remembers, and it has no notion of "computed, but the result turned out bad". I could keep the Lazy for creating the LiveData and put the retry logic beside it. The retry path would then need its own state anyway, and the Lazy would add nothing but an indirection. So I replace it with a plain static field for the shared LiveData and two static booleans: homeLiveInfoLoading, true from sending until the callback runs, and homeLiveInfoFailed, true when the last request ended in onServerError or onError. The three kotlin imports then have no use and go away.

The sending itself moves into one private static helper, enqueueHomeLiveInfo. It returns early when homeLiveInfoLoading is set. Otherwise it sets the flag and enqueues the same builder chain the lambda used, passing a HomeLiveInfoCallback over the shared field. getRequestHomeLiveInfo creates the LiveData and sends when the field is null, sends again when homeLiveInfoFailed is true, and returns the field either way. The new refreshHomeLiveInfo creates the LiveData if needed, always calls the helper, and returns the same instance. Callers can use it from a refresh gesture without keeping a reference of their own. The in-flight guard lives in the helper, so both entry points share it. A read and a refresh in the same moment still send one request.

The callback is where the flags get cleared. In onSuccess I reset both flags. In onServerError, and in onError after super.onError(e), I clear homeLiveInfoLoading and set homeLiveInfoFailed. In every branch the flags change before liveData.setValue. setValue delivers to active observers at once, on the same call stack. An observer that reacts to an error by calling refreshHomeLiveInfo must find loading already cleared, or its retry would be dropped. The callback is a static nested class, so it reaches the private static fields of the enclosing class directly. Its liveData field and constructor keep their raw types, since this purpose does not touch them.

Threading stays as it was. The old Lazy used NONE, which already assumed the first read came from a single thread. The callbacks call setValue, which only works on the main thread. The new fields are plain, unsynchronized statics. That is correct under the same main-thread assumption, and I say so in the getter's comment instead of adding locks that the rest of the class does not use.

Now for example inputs. Suppose the first read happens and the server answers with a message. Today the LiveData ends up holding error with that message, and a second getRequestHomeLiveInfo returns the same instance without any network call, so the error stays. With the new lines the first read sends, the callback sets homeLiveInfoFailed to true and posts the error. The second read sees a non-null field with the failure flag set and sends getHomeLiveInfo again into the same LiveData. An observer already attached first holds the error, then receives the success Resource when the retry returns. A newly attached observer gets the stored error at once and the new value after it. Callers already cope with that ordering, because the old code could also deliver an error.

Here is a second example, two reads before any callback has run. Today the Lazy makes the second read return the cached LiveData, one request in all. With the new lines the first read creates the field, sets loading and sends. The second finds the field non-null and homeLiveInfoFailed false, so it sends nothing. The count is still one. If both reads come after a failure while a retry is pending, the first triggers the retry. The second passes the failure check, but the helper returns early on homeLiveInfoLoading. Again one request.

The success path is unchanged for callers. After a successful load homeLiveInfoFailed is false, so every later getRequestHomeLiveInfo returns the stored success Resource without sending anything, just as today. Only a failed last result, or an explicit refresh, causes a new request.

Some comments become false and need mending. The header comment says the home live info request is sent once on first read. The HomeLiveInfoCallback comment calls the request lazy. The getter's comment says nothing sends the request again. The field comment says "Requested once, on first access". I rewrite each to describe the retry and refresh behaviour. The static block keeps creating INSTANCE and both services in the same order and loses only the Lazy setup. Because the LiveData is still created on first read rather than inside the static block, nothing is sent before the first read, same as before.

A test should pin down a few things with a stub for NetworkManager.builder that captures the handler. Two reads with no callback yet give one request and the same instance. After onServerError, a read sends a second request into that same instance. After onSuccess, further reads send nothing. refreshHomeLiveInfo sends after a success but not while a request is pending. An observer calling refreshHomeLiveInfo from inside its error callback triggers exactly one new request. That last case checks that the flags are cleared before setValue.

I leave the other getters and callbacks as they are. They already create a fresh LiveData and request per call, so a failure there is never stuck. The question of messages from transport errors is a separate matter from recovery and does not belong here.

@@ -5,7 +5,8 @@
  * LiveData: success carrying response.data, an error carrying the server message, or a plain error
  * on transport failure. INSTANCE and the two service fields are static and set in the static
  * block, which the JVM runs before any member is used. The home live info request is the
- * exception, sent once on first read and shared by every caller.
+ * exception: its one LiveData is created on first read and shared by every caller, and it is
+ * requested again on a later read after a failed load, or whenever a caller asks for a refresh.
  */
 package com.za.consultation.home.repository;
 
@@ -28,10 +29,6 @@
 import com.talreren.framework.request.BaseResponseHandler;
 import com.talreren.network.NetworkManager;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
-
 /**
  * Desc: 首页数据中转站
  */
@@ -179,8 +176,10 @@
     }
 
     /**
-     * Used only by the lazy home-info request, so its LiveData is the one instance every caller of
-     * getRequestHomeLiveInfo shares.
+     * Used only by the home-info request, so its LiveData is the one instance every caller of
+     * getRequestHomeLiveInfo and refreshHomeLiveInfo shares. It also records whether a request is
+     * still pending and whether the last one failed, before posting, so an observer that refreshes
+     * from inside its callback is not ignored.
      */
     public static final class HomeLiveInfoCallback extends BaseResponseHandler<ApiResponse<HomeLiveNavigationsEntity>> {
         final MutableLiveData liveData;
@@ -192,17 +191,23 @@
 
         @Override
         public void onSuccess(ApiResponse<HomeLiveNavigationsEntity> response) {
-            liveData.setValue(Resource.Companion.success(response.data));
-        }
-
-        @Override
-        public void onServerError(String errorCode, String errorMsg) {
-            liveData.setValue(Resource.Companion.error(errorMsg));
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
+            homeLiveInfoLoading = false;
+            homeLiveInfoFailed = false;
+            liveData.setValue(Resource.Companion.success(response.data));
+        }
+
+        @Override
+        public void onServerError(String errorCode, String errorMsg) {
+            homeLiveInfoLoading = false;
+            homeLiveInfoFailed = true;
+            liveData.setValue(Resource.Companion.error(errorMsg));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            homeLiveInfoLoading = false;
+            homeLiveInfoFailed = true;
             liveData.setValue(Resource.Companion.error());
         }
     }
@@ -403,31 +408,66 @@
         return data;
     }
 
-    // Requested once, on first access
-    private static final Lazy<MutableLiveData<Resource<HomeLiveNavigationsEntity>>> requestHomeLiveInfo;
+    /**
+     * The LiveData every caller of getRequestHomeLiveInfo and refreshHomeLiveInfo shares. It is
+     * created on first read, so nothing is sent before that.
+     */
+    private static MutableLiveData<Resource<HomeLiveNavigationsEntity>> homeLiveInfoData;
+
+    /**
+     * True from the moment a home live info request is sent until its callback runs, so overlapping
+     * reads and refreshes send one request.
+     */
+    private static boolean homeLiveInfoLoading;
+
+    /**
+     * True when the last home live info request ended in a server or transport error.
+     */
+    private static boolean homeLiveInfoFailed;
 
     static {
         HomeRepository homeRepository = new HomeRepository();
         INSTANCE = homeRepository;
         homeService = NetworkManager.getService(HomeService.class);
         advertService = NetworkManager.getService(AdvertService.class);
-        // Deferring the request means nothing is sent until the first read.
-        // LazyThreadSafetyMode.NONE adds no synchronization, so the single-request behaviour holds
-        // only when that first read comes from one thread.
-        requestHomeLiveInfo = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
-            MutableLiveData<Resource<HomeLiveNavigationsEntity>> data = new MutableLiveData<>();
-            NetworkManager.builder()
-                    .request(homeService.getHomeLiveInfo())
-                    .enqueue(new HomeLiveInfoCallback(data));
-            return data;
-        });
-    }
-
-    /**
-     * Every caller gets the same LiveData, which keeps its latest Resource. Nothing here sends the
-     * request again.
+    }
+
+    /**
+     * Every caller gets the same LiveData, which keeps its latest Resource. The request is sent on
+     * the first read, and sent again on a later read only if the last one failed; a successful
+     * result is reused as it is. The fields are not synchronized, so like the callbacks this relies
+     * on running on the main thread.
      */
     public final MutableLiveData<Resource<HomeLiveNavigationsEntity>> getRequestHomeLiveInfo() {
-        return requestHomeLiveInfo.getValue();
+        if (homeLiveInfoData == null) {
+            homeLiveInfoData = new MutableLiveData<>();
+            enqueueHomeLiveInfo();
+        } else if (homeLiveInfoFailed) {
+            enqueueHomeLiveInfo();
+        }
+        return homeLiveInfoData;
+    }
+
+    /**
+     * Sends the home live info request again into the shared LiveData, whatever the last result
+     * was, so observers of getRequestHomeLiveInfo receive the new Resource. Sends nothing new while
+     * a request is still waiting for its callback.
+     */
+    public final MutableLiveData<Resource<HomeLiveNavigationsEntity>> refreshHomeLiveInfo() {
+        if (homeLiveInfoData == null) {
+            homeLiveInfoData = new MutableLiveData<>();
+        }
+        enqueueHomeLiveInfo();
+        return homeLiveInfoData;
+    }
+
+    private static void enqueueHomeLiveInfo() {
+        if (homeLiveInfoLoading) {
+            return;
+        }
+        homeLiveInfoLoading = true;
+        NetworkManager.builder()
+                .request(homeService.getHomeLiveInfo())
+                .enqueue(new HomeLiveInfoCallback(homeLiveInfoData));
     }
 }
